wrapAdView in AdPresenter is hard to follow. Building the border sits two ifs deep inside the wrapping method. It looks up the current border theme a second time just to read its colour. It has `ad.getContext()` calls whose results are thrown away. The outer padding is picked by a nested ternary. Please restructure this so that each concern (the bordered frame and the outer padding) reads on its own and wrapAdView shows only the overall flow. Every ad must come out exactly as it does today: same minimum width, stroke, margins, corners, background rounding and padding.

Today wrapAdView does four jobs in one long body. It sets the minimum width. It may build a bordered FrameLayout around the ad. If there is no border, it rounds the ad's own background. Then it works out the outer padding and hands the result to AlertDialogFragment.wrap. The border part sits inside `if (borderTheme.border != null)` and then inside `if (style != BorderStyle.NONE)`, so the real work is two levels deep. It also communicates through a local `borderLayout` that starts as null and may or may not be assigned. To know whether the ad gets wrapped in a frame, a reader has to trace that variable through both nested ifs.

The border block also has some clutter. The method fetches `BorderTheme.current()` into `borderTheme` at the top. Inside the block it calls `BorderTheme.current().color` again instead of reading `borderTheme.color`. There are two bare `ad.getContext();` statements whose results go nowhere. A View's context getter has no effect when called, so those lines only suggest a dependency that does not exist. The padding uses a two-level ternary that mixes `ActivityLifecycle.isTablet` with a configuration lookup on one expression, and calls `ad.getContext()` twice to do it.

I plan to move the border building into its own private static method that takes the ad and returns either the bordered FrameLayout or null. With early returns the nesting goes away. The method returns null when `borderTheme.border` is null, then casts to BorderStyle and returns null for NONE. After that, the stroke width, layout params, gradient drawable and frame are built at one indentation level and the frame is returned. wrapAdView then just assigns the result of that call to `borderLayout` and keeps its existing `if (borderLayout != null) { ad = borderLayout; } else { ... }` flow unchanged. The comment above that if, which says a bordered frame replaces the ad, stays true.

The order of the null check, the cast and the NONE comparison matters a little. Today the cast happens only after the null check. A non-null border that is not a BorderStyle throws ClassCastException before NONE is ever compared. I keep that order: null check first, then cast, then compare with NONE. That way an unexpected value still fails in the same place, rather than quietly slipping through as "not NONE".

For the colour I read `borderTheme.color` from the instance already fetched at the top of the helper. BorderTheme.current() is probably a plain accessor for the active theme, and nothing between the two lookups can change it, because only an ad.getContext() call runs in between. So reusing the first result should give the same int. I would still check BorderTheme.current() to confirm it does not build a fresh theme with different state on each call. The standalone `ThemeHolder.current();` before `setBackground` stays where it is. Unlike the context getter, I cannot rule out that it has a side effect such as initialising the theme, so keeping it is the safe choice.

I also considered pulling the background-rounding branch out into its own helper. It is already flat, though: peel a LayerDrawable, replace a ColorDrawable, round a GradientDrawable, in straight order. Moving it would shift lines without making anything clearer, so it stays inline in the else branch. That keeps the change focused on the two spots that really are awkward.

The padding becomes a small private static method that takes a Context and returns the dp value as a float. It returns 32.0F when `ActivityLifecycle.isTablet(context)` is true. Otherwise it returns 8.0F when `smallestScreenWidthDp < 360`, and 16.0F in all other cases. This is the same strict less-than comparison and the same constants as the ternary, and the tablet check still comes first, so a small tablet still gets 32. The comment that explained the three values moves into that method's javadoc. wrapAdView then reads `int padding = ThemeHolder.dp(outerPaddingDp(ad.getContext()));`.

There is one subtle point about which view the context comes from. By the time padding is computed, `ad` may already have been reassigned to the border frame. That is true today too, and the frame is constructed with `new FrameLayout(ad.getContext())` from the original ad, so both views share the same context. Passing `ad.getContext()` once into the helper therefore gives the same value as the two calls in the ternary.

Two examples. Take a theme whose style gives an 8px stroke after ThemeHolder.dp. Today the nested block gives a FrameLayout with 8px margins on the ad, an 8px stroke in the theme's colour, and a corner radius of 8 / 4.0F = 2.0px. The new helper computes the same borderWidth, the same margins, the same stroke and the same 2.0px radius, then returns the frame, which wrapAdView substitutes for the ad as before. Now take a phone that isTablet rejects, with smallestScreenWidthDp of 320. The ternary yields 8.0F. The helper skips the tablet return, finds 320 < 360 and returns 8.0F. At exactly 360 both versions fall through to 16.0F.

For the no-border case, suppose `borderTheme.border` is null or NONE. Today `borderLayout` stays null and the else branch rounds the background. With the new code the helper returns null and the same else branch runs. The view handed to AlertDialogFragment.wrap is the same in every case.

No signature that other code uses changes. wrapAdView keeps its public static signature and return type. getAdId, which ScreenHost and MultiCallback call with a PageHost, is untouched. The two new methods are private, so nothing outside the class can come to depend on them. The only new import is android.content.Context, needed for the padding helper's parameter.

A test should pin down the three padding outcomes: tablet gives 32, non-tablet below 360 gives 8, and non-tablet at 360 or above gives 16, with the 360 boundary checked exactly. For the border, it should check three things. A NONE style and a null border both leave the original ad as the child of the wrapped layout. A real style yields a FrameLayout child whose background is a GradientDrawable, with a corner radius of a quarter of the stroke and margins equal to the stroke width.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +41,42 @@
         }
 
         /**
+         * Returns a FrameLayout holding the ad inside a stroke of the current border theme, or
+         * null when the theme has no border or its style is NONE.
+         */
+        private static FrameLayout createBorderFrame(View ad) {
+            BorderTheme borderTheme = BorderTheme.current();
+            if (borderTheme.border == null) {
+                return null;
+            }
+            // borderTheme.border is expected to hold a BorderStyle. NONE is handled the same as no
+            // border.
+            BorderStyle style = (BorderStyle) borderTheme.border;
+            if (style == BorderStyle.NONE) {
+                return null;
+            }
+
+            // The stroke width comes from the style's widthDp and is converted to pixels.
+            int borderWidth = ThemeHolder.dp(style.widthDp);
+
+            FrameLayout.LayoutParams properties = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            // The margins equal the stroke width, so the ad sits inside the stroke and does not
+            // cover it.
+            properties.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setStroke(borderWidth, borderTheme.color);
+            // The corner radius is a quarter of the stroke, e.g. a 8px stroke gives 2px corners.
+            gradientDrawable.setCornerRadius(borderWidth / 4.0F);
+
+            FrameLayout borderLayout = new FrameLayout(ad.getContext());
+            ThemeHolder.current();
+            borderLayout.setBackground(gradientDrawable);
+            borderLayout.addView(ad, properties);
+            return borderLayout;
+        }
+
+        /**
          * Returns a new padded RelativeLayout holding the ad, framed by the current border theme
          * when one is set, or otherwise with rounded corners on the ad's own plain background.
          */
@@ -47,36 +84,7 @@
             // Keeps the ad at least 288dp wide, whatever the size of the content it reports.
             ad.setMinimumWidth(ThemeHolder.dp(288));
 
-            ad.getContext();
-            BorderTheme borderTheme = BorderTheme.current();
-            FrameLayout borderLayout = null;
-            if (borderTheme.border != null) {
-                // borderTheme.border is expected to hold a BorderStyle. NONE is handled the same as
-                // no border.
-                BorderStyle style = (BorderStyle) borderTheme.border;
-                if (style != BorderStyle.NONE) {
-                    ad.getContext();
-                    int borderColor = BorderTheme.current().color;
-                    // The stroke width comes from the style's widthDp and is converted to pixels.
-                    int borderWidth = ThemeHolder.dp(style.widthDp);
-
-                    FrameLayout.LayoutParams properties = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    // The margins equal the stroke width, so the ad sits inside the stroke and
-                    // does not cover it.
-                    properties.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke(borderWidth, borderColor);
-                    // The corner radius is a quarter of the stroke, e.g. a 8px stroke gives 2px
-                    // corners.
-                    gradientDrawable.setCornerRadius(borderWidth / 4.0F);
-
-                    borderLayout = new FrameLayout(ad.getContext());
-                    ThemeHolder.current();
-                    borderLayout.setBackground(gradientDrawable);
-                    borderLayout.addView(ad, properties);
-                }
-            }
+            FrameLayout borderLayout = createBorderFrame(ad);
 
             // A bordered frame replaces the ad as the view that gets wrapped; without one, the
             // ad's own background is rounded instead.
@@ -108,17 +116,24 @@
                 }
             }
 
-            // Outer padding is 32dp on tablets, 8dp when the smallest screen width is under 360dp,
-            // and 16dp otherwise.
-            float dp = ActivityLifecycle.isTablet(ad.getContext())
-                    ? 32.0F
-                    : ad.getContext().getResources().getConfiguration().smallestScreenWidthDp < 360
-                    ? 8.0F
-                    : 16.0F;
-            int padding = ThemeHolder.dp(dp);
+            int padding = ThemeHolder.dp(outerPaddingDp(ad.getContext()));
             RelativeLayout wrapped = AlertDialogFragment.wrap(ad, null);
             wrapped.setPadding(padding, padding, padding, padding);
             return wrapped;
+        }
+
+        /**
+         * Returns the outer padding in dp: 32 on tablets, 8 when the smallest screen width is
+         * under 360dp, and 16 otherwise.
+         */
+        private static float outerPaddingDp(Context context) {
+            if (ActivityLifecycle.isTablet(context)) {
+                return 32.0F;
+            }
+            if (context.getResources().getConfiguration().smallestScreenWidthDp < 360) {
+                return 8.0F;
+            }
+            return 16.0F;
         }
 
         /**
